The activity's clock helpers only format the raw epoch clock, so their "hours" part is the number of hours since 1970. Nothing in the activity can say how long it has been alive. The same hh:mm:ss.mmm formatting is also copied into three methods, so changing it means editing all three.

Wanted: a way to get the time elapsed since the activity was created, in the same hh:mm:ss.mmm form. The three existing clock strings should stay exactly as they are today. A wall clock that is set back must never produce a malformed string.

formatElapsedClock, formatElapsedClockSecond and formatElapsedClockThird each read System.currentTimeMillis() and split it into hours, minutes, seconds and milliseconds. They print it through String.format with Locale.CHINA and pad the millisecond fraction to three digits by hand. Because the input is the epoch clock, the hours field is hours since 1970 and is not a duration of anything. The variable is still called elapsed, which suggests the helpers were meant to measure a span. The activity also never records a starting point, so a real span cannot be measured today.

What is missing is a start time and a formatter that works on any span, not only on "now". I will record the moment onCreate runs in a new private field, createdAtMs. I will add a public method, formatElapsedSinceCreate, that subtracts that field from the current time and formats the difference.

The formatting itself moves into one private helper, formatClock, which takes a millisecond count. All three existing methods and the new one call it. I prefer this to writing a fourth copy of the nineteen-line body. The three copies are already identical, including the padding branches, so the helper keeps the hours/minutes/seconds arithmetic and the ".00", ".0" and "." branches exactly as they stand. The existing methods pass System.currentTimeMillis() straight in, so for the same instant they return the same string as today.

I considered adding a parameter to formatElapsedClock instead. That would change a public signature, and runAll calls it with no arguments. It would also leave the Second and Third copies diverging. A separate no-argument method keeps every current caller compiling and leaves runAll untouched. runAll stops at failWithError in any case, so listing the new method there would not run it, and I leave the call order alone.

The start time is taken in onCreate right after setContentView and before StartupTaskThree2 runs. The span therefore includes that task's work, which is what "since the activity was created" should mean. Until onCreate runs, the field holds its default of 0. A call before creation then formats the plain epoch clock, the same value formatElapsedClock gives. That is a harmless fallback rather than a crash or a nonsense value.

The edge case that matters is a negative span. If the wall clock is set back after onCreate, the current time minus createdAtMs goes below zero. Java's remainder keeps the sign of the dividend, so the millisecond part becomes negative. A negative value is below 10, so the padding takes the ".00" branch.

For example, take createdAtMs at 1,000,000 and the clock reading 999,500. The span is -500. Seconds truncate to 0 and the millisecond part is -500, so the raw formatter would print "00:00:00.00-500". I clamp the span to zero before formatting, which gives "00:00:00.000". I do not clamp inside formatClock. The epoch callers never pass a negative value, and their behaviour should stay literally unchanged.

A worked example with the clock at 8,384,210 ms and createdAtMs at 1,000,000:
- formatElapsedClock gives elapsed 8384 seconds, hours 2, minutes 1184 / 60 = 19, seconds 44 and milliseconds 210, so "02:19:44.210". That is the same before and after the change.
- formatElapsedSinceCreate formats a span of 7,384,210, giving hours 2, minutes 184 / 60 = 3, seconds 4 and milliseconds 210, so "02:03:04.210". This matches the worked example already in the doc comment above formatElapsedClock, which stays accurate because that method still builds the string from the epoch clock.

A few comments need attention. The file header says onCreate sets the layout and runs the task; it should now mention recording the creation time and the new span formatter. The comment explaining the ms padding moves with the code into formatClock. The other doc comments stay true as written. Locale.CHINA and the SimpleDateFormat helpers are not touched.

A test should pin down four things:
- formatClock(7384210) returns "02:03:04.210".
- Spans with 5 ms and 42 ms left over come out as ".005" and ".042".
- The three epoch methods still produce the hh:mm:ss.mmm shape.
- formatElapsedSinceCreate, with createdAtMs placed in the future, returns "00:00:00.000" instead of a string containing a minus sign.

@@ -1,5 +1,6 @@
 /*
- * Sets the layout, runs a StartupTaskThree2 instance, then calls runAll inside a try that swallows
+ * Sets the layout, records the creation time for formatElapsedSinceCreate, runs a StartupTaskThree2
+ * instance, then calls runAll inside a try that swallows
  * RuntimeException. runAll's sixth call, failWithError, always throws, so only the first five
  * helpers and that one execute, and onCreate still returns normally. The other helpers format the
  * clock, return constants or loop idly, and share no fields.
@@ -16,12 +17,16 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    // Epoch millis at which onCreate ran; 0 until then.
+    private long createdAtMs;
+
     public K10Activity() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_f5_activity_k10);
+        createdAtMs = System.currentTimeMillis();
         StartupTaskThree2 task = new StartupTaskThree2();
         task.run();
         // The empty catch keeps the wrapped exception from escaping onCreate, which would
@@ -112,13 +117,32 @@
      * (7384 % 3600) / 60 = 184 / 60 = 3 and secs 4 give "02:03:04", and ms 210 adds ".210".
      */
     public String formatElapsedClock() {
-        long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time since onCreate as hh:mm:ss.mmm. Before onCreate the start is 0, so this
+     * reads like formatElapsedClock. A span made negative by the clock being set back counts as 0.
+     */
+    public String formatElapsedSinceCreate() {
+        long spanMs = System.currentTimeMillis() - createdAtMs;
+        if (spanMs < 0) {
+            spanMs = 0;
+        }
+        return formatClock(spanMs);
+    }
+
+    /**
+     * Shared by the clock formatters: splits a millisecond count into hh:mm:ss and a three-digit
+     * fraction.
+     */
+    private String formatClock(long spanMs) {
+        long elapsed = spanMs / 1000;
         long hours = elapsed / 3600;
         long mins = (elapsed % 3600) / 60;
         long secs = elapsed % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
+        long ms = spanMs % 1000;
         // ms under 10 gets two leading zeros and ms under 100 gets one, so the fraction has three
         // digits.
         if (ms < 10) {
@@ -156,43 +180,11 @@
     }
 
     public String formatElapsedClockSecond() {
-        long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
-        long mins = (elapsed % 3600) / 60;
-        long secs = elapsed % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else {
-            if (ms < 100) {
-                result += ".0" + ms;
-            } else {
-                result += "." + ms;
-            }
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatElapsedClockThird() {
-        long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
-        long mins = (elapsed % 3600) / 60;
-        long secs = elapsed % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else {
-            if (ms < 100) {
-                result += ".0" + ms;
-            } else {
-                result += "." + ms;
-            }
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String placeholderTextSecond() {
